Menu and toolbar texts cannot say which letter is the mnemonic. The mnemonic comes only from a separate `.mnemonic` string, and only the first character of that string is used. A translator therefore cannot mark, inside the text itself, the letter to underline. For example, the A in "Save As..." cannot be chosen over the first 'a' in "Save".

Texts should accept the usual ampersand marker: "Save &As..." shows "Save As..." with A as the mnemonic, and "&&" shows a literal '&'. An '&' followed by anything other than a letter, digit or second '&' should display unchanged.

The displayed mnemonic position must never be left pointing at the wrong character. Existing texts that use a literal '&' directly before a letter or digit will need to write it as "&&".

Today the `.text` field writes the localized string straight into `Action.NAME`, so "&Save" would appear in the menu with the ampersand showing. The only way to get a mnemonic is the `.mnemonic` field. It takes `str.charAt(0)`, maps it through `getExtendedKeyCodeForChar`, and stores the result under `MNEMONIC_KEY`. Swing then underlines the first occurrence of that key's character in the text. Nothing sets `DISPLAYED_MNEMONIC_INDEX_KEY`. For "Save As..." with mnemonic 'A', the underline therefore lands on the 'a' at index 1 of "Save", not on the capital A at index 5. A translator has no way to say which occurrence is meant.

The convention translators already know is an ampersand in the text. I want `.text` to understand it. "&&" becomes a literal '&'. An '&' directly before a letter or digit marks that character and disappears from the displayed text. Any other '&', such as the one in "Find & Replace" or a trailing one, stays as it is. Limiting the marker to letters and digits keeps the common spaced ampersand working without escaping. Only the first marked character becomes the mnemonic, and later markers are simply removed, so "&a&b" shows "ab" with A.

I could instead extend `.mnemonic` so it accepts an index or a character plus position. That keeps two strings that must be kept in step by hand, and a position number is brittle for translators. Putting the marker in the text keeps the letter and its position together in one string.

Stripping the markers needs both the cleaned text and the index of the marked character within the cleaned text, not within the original. A small static helper, `stripMnemonicMarker`, appends the displayed text to a `StringBuilder` and returns that index, or -1 when nothing is marked. The `.text` localizer stores the cleaned text under `NAME`. If a character was marked and maps to something other than `VK_UNDEFINED`, it also stores `MNEMONIC_KEY` and `DISPLAYED_MNEMONIC_INDEX_KEY` as Integers. It uses the same `getExtendedKeyCodeForChar` as `.mnemonic`, so 'a' and 'A' both give `VK_A`.

The harder part is consistency between the two sources. The order in which the record localizer applies the fields is probably registration order, but I do not want correctness to rest on that. Whichever field runs last decides `MNEMONIC_KEY`. A displayed index that no longer matches the key, or that points past the end of a shorter translated text, has to go.

A second helper, `dropStaleMnemonicIndex`, handles this. It keeps the index only if `NAME` is a String, `MNEMONIC_KEY` is an Integer, the index lies inside the text, and the character there maps to that key. Otherwise it clears the index with `putValue(..., null)`, and Swing falls back to its first-occurrence rule. The `.mnemonic` localizer calls it after setting the key. The `.text` localizer calls it whenever the text carries no usable marker, because a new text can invalidate an old index just as a new key can. For actions that never had an index, the helper returns at once, so their behaviour does not change.

Worked examples, assuming `.text` runs first. Text "Save &As..." with no `.mnemonic` entry gives `NAME` "Save As...", `MNEMONIC_KEY` `VK_A` and displayed index 5; today it gives `NAME` "Save &As..." and no mnemonic. Text "Tom && Jerry" gives "Tom & Jerry" and leaves the mnemonic alone. Text "&Save" followed by `.mnemonic` "v" ends with `VK_V`: index 0 holds 'S', which does not map to `VK_V`, so the index is cleared and Swing underlines the 'v'. If `.mnemonic` ran first instead, the text marker would win with `VK_S` at index 0, and the pair stays consistent either way.

Callers keep working. The menu code builds the localizer with a prefix and an iterable and calls `localize`, and none of that changes. `getName` still prefers the action command, so lookup names are unaffected. The visible change is that a literal '&' before a letter or digit in an existing `.text` string, such as "R&D", now becomes a marker, giving "RD" with D. Such strings must be written "R&&D". I update the class comment to state the rule. The empty-string behaviour of `.mnemonic` is untouched, and an empty `.text` simply yields an empty `NAME` with no marker.

Tests should pin down the following. Marker at the start, in the middle and doubled. A spaced or trailing '&' left alone. A second marker stripped but ignored. A stale index cleared when `.mnemonic` disagrees, when the text shrinks past it, or when `MNEMONIC_KEY` is absent. An index kept when `.mnemonic` names the same letter in the other case.

@@ -3,7 +3,9 @@
  * constructor registers one field localizer per key suffix, and each one writes its string into a
  * single Action property. iterator supplies the actions to process, and getName gives the name
  * each action is known by. Mnemonic, accelerator and icon strings that cannot be turned into a key
- * code, keystroke or icon leave that property unchanged.
+ * code, keystroke or icon leave that property unchanged. A text may mark its mnemonic with '&'
+ * before a letter or digit, as in "Save &As...", and "&&" stands for a literal '&'. A displayed
+ * mnemonic index that no longer matches the text and mnemonic key is cleared.
  */
 package ca.tormevan.cs.dal.edfmwk.i18n;
 
@@ -31,7 +33,19 @@
         this.iterable = iterable;
         addField(new FieldLocalizer<Action> (".text") {
             public void localize(Action action, String str) {
-                action.putValue(Action.NAME, str);
+                // "&Save" shows "Save" with S as its mnemonic; "&&" shows a single '&'.
+                StringBuilder text = new StringBuilder();
+                int index = stripMnemonicMarker(str, text);
+                action.putValue(Action.NAME, text.toString());
+                if (index >= 0) {
+                    int keyCode = getExtendedKeyCodeForChar(text.charAt(index));
+                    if (keyCode != KeyEvent.VK_UNDEFINED) {
+                        action.putValue(Action.MNEMONIC_KEY, new Integer(keyCode));
+                        action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, new Integer(index));
+                        return;
+                    }
+                }
+                dropStaleMnemonicIndex(action);
             }
         });
         addField(new FieldLocalizer<Action> (".tip") {
@@ -44,8 +58,10 @@
                 // Only the first character counts, so "Save" gives VK_S; an empty string throws
                 // StringIndexOutOfBoundsException.
                 int keyCode = getExtendedKeyCodeForChar(str.charAt(0));
-                if (keyCode != KeyEvent.VK_UNDEFINED)
+                if (keyCode != KeyEvent.VK_UNDEFINED) {
                     action.putValue(Action.MNEMONIC_KEY, new Integer(keyCode));
+                    dropStaleMnemonicIndex(action);
+                }
             }
         });
         addField(new FieldLocalizer<Action> (".accelerator") {
@@ -81,4 +97,45 @@
         // For example, 'S' and 's' both give KeyEvent.VK_S, and '0' gives VK_0.
         return KeyEvent.getExtendedKeyCodeForChar(c);
     }
+    /*
+     * Removes the mnemonic markers from text, appending the displayed text to out. "&&" stands
+     * for a literal '&', and '&' before a letter or digit marks that character. Any other '&' is
+     * kept as it stands. Only the first marked character counts; later markers are just removed.
+     * Returns the index in out of the first marked character, or -1 if none is marked.
+     */
+    protected static int stripMnemonicMarker(String text, StringBuilder out) {
+        int index = -1;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next == '&' || Character.isLetterOrDigit(next)) {
+                    if (next != '&' && index < 0)
+                        index = out.length();
+                    out.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return index;
+    }
+    /* Clears the displayed mnemonic index unless NAME has there a character typed by MNEMONIC_KEY. */
+    protected static void dropStaleMnemonicIndex(Action action) {
+        Object index = action.getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+        if (index == null)
+            return;
+        Object name = action.getValue(Action.NAME);
+        Object key = action.getValue(Action.MNEMONIC_KEY);
+        if (index instanceof Integer && name instanceof String && key instanceof Integer) {
+            int i = ((Integer) index).intValue();
+            String text = (String) name;
+            if (i >= 0 && i < text.length()
+                    && getExtendedKeyCodeForChar(text.charAt(i)) == ((Integer) key).intValue())
+                return;
+        }
+        action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, null);
+    }
 }
